Closing a video part way through and opening the same item again always starts it from the beginning, so a viewer who leaves a long clip loses their place. While the app process lives, reopening an item should continue from where it was last stopped, with a short on-screen message saying so. An item that was barely started, was nearly or fully watched, or failed during playback should start from the beginning. Playback started with a reach callback set must also keep starting at the beginning, so that its report comes when it does today.

The need shows in how playback starts and stops. start hands the stream to mIjkVideoView and plays it, with no notion of where that item was left. stop cancels the timeout and clears mMeowUrl and mVideoPath when its argument is false, and no position is read before that. onPrepared only deals with the surface and the spinner. So whatever point the viewer had reached is gone once the item is torn down.

The page-to-stream map already spares a second lookup for an item that was opened before, which means the class does treat revisiting an item as a normal case. It remembers which stream belongs to the page but not how far it was played. Remembering a position next to it, under the same page URL, is the natural extension. I key by page rather than by stream because a fresh lookup of the same page may well return a different stream address, and the viewer's place belongs to the item.

The first question is where to record. stop is the right spot, because the close and switching paths probably all go through it, and at its top the player still holds the old stream. Recording separately in each exit path would be easy to get wrong as new paths appear. It has to happen before anything in stop clears the fields, so it becomes the first statement.

The second question is which page the position belongs to. Using mMeowUrl at stop time is tempting but fragile: when the viewer moves from one item to another, mMeowUrl probably already names the new page by the time the old video is paused, and the old position would land under the wrong key. I therefore keep a separate field, mStreamPageUrl, set when a stream is handed to the player and left alone until the next start or a full stop.

I also do not want start to trust mMeowUrl blindly. A lookup answer that arrives late could start a stream for a page the viewer has already left. So the page is bound only when mVideoPathCache maps mMeowUrl to exactly the stream being started. Otherwise mStreamPageUrl is null, nothing is recorded and nothing is resumed. This relies on the cache being filled before start is called, which is how I understand both the cached and the looked-up route, and it is worth checking.

Not every position deserves to be kept. Resuming two seconds in is pointless, and resuming three seconds before the end is irritating. I use two bounds: at least five seconds played and at least ten seconds left. A stop outside them removes any older entry, so rewinding to the start and closing really does reset the item. A side effect is that clips shorter than fifteen seconds never resume, which seems right for them.

A reported position or duration of zero needs different treatment. It most likely means the player has not got going yet, not that the viewer is at the start. If someone reopens an item and closes it again before it loads, wiping the stored place would be wrong. In that case rememberPlayPosition returns and leaves the entry as it is.

Take an eight-minute video, 480000 ms long, closed at 200000. Under the present lines nothing is kept, and the next start plays from 0. Under the new ones stop stores 200000, since 280000 ms remain; the next start sets mResumePosition to 200000 and onPrepared seeks there. If the same video is closed at 475000 instead, only 5000 ms remain, the entry is removed, and the next start plays from 0 as it does now.

The seek belongs in onPrepared, because that is where the player reports itself ready and passes itself in, and IMediaPlayer offers seekTo directly. Seeking straight after start would depend on how the video view treats a seek while it is still preparing. The pending value is used once and zeroed, so a second prepared event for the same stream, for instance after a resume, does not throw the viewer back to an old place. stop also zeroes it, so a stream abandoned while loading neither jumps nor shows the message.

Before seeking I check the stored position against the duration the prepared player reports. If the page now resolves to a shorter stream, or to one with no known duration, isResumable fails and the video simply plays from the start. When the seek is issued, a short toast explains why the video opens in the middle, which would otherwise look like a fault. A failure there is only printed, in the same way start treats its own.

Completion and errors need explicit handling. onCompletion goes through onExit, and the ten-second bound would probably discard the position there anyway, but I prefer to forget it outright than to depend on what a finished player reports. onError forgets it too: if a particular offset were what breaks a stream, resuming there each time would make the item unplayable until the process ended. The cost is that a network failure midway still loses the place, which is no worse than today.

The reach callback is the one caller contract this could disturb. MagazineContentAdapter registers one with setCallback before it calls addVideoView, and the report depends on the playback position. Resuming past the halfway mark would trigger it almost at once. So bindStreamToPage leaves mResumePosition at 0 whenever callback is set, and such playback begins at the start as before. Its position is still recorded when it stops.

The positions live in memory only, like the stream map. Writing them to ACache would add a stored format for a modest gain. Since the view is a long-lived shared object, I bound the map at 100 pages with an access-ordered LinkedHashMap, which drops the page that has gone unused longest. Each entry is just a string and an integer.

Tests should pin the bounds first: 4999 ms is dropped and 5000 ms kept, and 9999 ms remaining is dropped while 10000 is kept. Next come a zero position leaving an earlier entry alone, a switch between two items storing the old position under the old page, and completion and error both clearing the entry. Finally, a start with a callback set must issue no seek, and a second onPrepared after one start must not seek again.

@@ -7,7 +7,8 @@
  * is the key for the item now playing, and most visibility handlers act only when the URL they
  * receive equals it. Errors, completion and the close button all end in onExit, which detaches the
  * view and clears its state. A 200 ms poller can also report once when playback passes half the
- * video or five minutes.
+ * video or five minutes. When an item stops part way through, the position reached is kept in
+ * memory under its page URL, and the next start of that page continues from there.
  */
 package com.belvono.mono.ui.tabMono.view;
 
@@ -60,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +160,37 @@
      * onGetVideoPathError removes the entry for a failing URL.
      */
     private HashMap<String, String> mVideoPathCache = new HashMap<>();
+
+    /**
+     * Bounds for resuming, in milliseconds: an item stopped before the first counts as not started,
+     * and one with less than the second left counts as finished; both start from the beginning.
+     */
+    private static final int RESUME_MIN_POSITION = 5 * 1000;
+    private static final int RESUME_MIN_REMAINING = 10 * 1000;
+    private static final int MAX_PLAY_POSITIONS = 100;
+
+    /**
+     * Maps page URL to the position last reached there, in milliseconds. Access order makes the
+     * page unused for longest the one that is dropped when the map is full.
+     */
+    private final Map<String, Integer> mPlayPositionCache =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PLAY_POSITIONS;
+                }
+            };
+    /**
+     * Page URL of the stream loaded in the player. Unlike mMeowUrl it does not change until the
+     * next stream is started, so a position is always recorded under the page it belongs to.
+     */
+    @Nullable
+    private String mStreamPageUrl;
+    /**
+     * Position to seek to once the started stream is prepared; 0 means play from the beginning.
+     */
+    private int mResumePosition;
+
     private Handler mHandler;
     /**
      * Pending 15-second lookup timeout; stop and onGetVideoPathSuccess cancel it and set it to
@@ -486,6 +520,8 @@
         try {
             mVideoPath = videoPath;
             if (mIjkVideoView != null && !TextUtils.isEmpty(videoPath)) {
+                // Must precede playback, since onPrepared reads the position chosen here.
+                bindStreamToPage(videoPath);
                 if (videoPath.toLowerCase().startsWith("https")) {
                     mIjkVideoView.setVideoURI(Uri.parse(videoPath));
                 } else {
@@ -572,11 +608,15 @@
     }
 
     /**
-     * Both modes cancel the lookup timeout, hide this item's window and pause. false also stops
-     * the spinner and clears every per-item field; true keeps them so a new lookup can go on.
+     * Both modes record the position reached, drop a resume seek that is still pending, cancel the
+     * lookup timeout, hide this item's window and pause. false also stops the spinner and clears
+     * every other per-item field; true keeps those so a new lookup can go on.
      * hideSmallWindow must run before mMeowUrl is cleared, since it compares against it.
      */
     public void stop(boolean isOnPreparedThenGetVideoError) {
+        // The player still holds the old stream here, so its position can be read.
+        rememberPlayPosition();
+        mResumePosition = 0;
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
@@ -596,6 +636,7 @@
             mNormalViewParent = null;
             mMeowUrl = null;
             mVideoPath = null;
+            mStreamPageUrl = null;
             mVideoAttachFragment = null;
             mVideoAttachActivity = null;
             mIsWindow = false;
@@ -633,6 +674,8 @@
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        seekToResumePosition(mp);
+
         // The check runs when the player reports ready, but the surface and spinner only switch
         // after one second, on a new handler bound to the calling thread's looper.
         if (mProgressLayout != null && !TextUtils.isEmpty(mVideoPath)) {
@@ -644,14 +687,94 @@
     }
 
     /**
-     * Reaching the end tears everything down, the same as pressing close.
+     * Ties the stream about to play to the current page and picks its resume position. The page is
+     * bound only when the cache maps it to this very stream, so a late lookup result for another
+     * page is neither resumed nor recorded under the wrong item.
+     */
+    private void bindStreamToPage(String videoPath) {
+        mResumePosition = 0;
+        mStreamPageUrl = videoPath.equals(mVideoPathCache.get(mMeowUrl)) ? mMeowUrl : null;
+
+        // A reach callback expects playback from the beginning; resuming past the half mark would
+        // fire it at once.
+        if (mStreamPageUrl != null && callback == null) {
+            Integer position = mPlayPositionCache.get(mStreamPageUrl);
+            if (position != null) {
+                mResumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the loaded stream, or drops the stored one when the item was barely
+     * started or almost finished.
+     */
+    private void rememberPlayPosition() {
+        if (mIjkVideoView == null || mStreamPageUrl == null) {
+            return;
+        }
+        int duration = mIjkVideoView.getDuration();
+        int pos = mIjkVideoView.getCurrentPosition();
+        // Nothing has been played yet, so an earlier stored position stays valid.
+        if (duration <= 0 || pos <= 0) {
+            return;
+        }
+        if (isResumable(pos, duration)) {
+            mPlayPositionCache.put(mStreamPageUrl, pos);
+        } else {
+            mPlayPositionCache.remove(mStreamPageUrl);
+        }
+    }
+
+    /**
+     * Makes the next start of the loaded item begin at zero; the page is unbound so that the
+     * teardown that follows does not store a position again.
+     */
+    private void forgetPlayPosition() {
+        if (mStreamPageUrl != null) {
+            mPlayPositionCache.remove(mStreamPageUrl);
+            mStreamPageUrl = null;
+        }
+        mResumePosition = 0;
+    }
+
+    private boolean isResumable(long position, long duration) {
+        return position >= RESUME_MIN_POSITION && duration - position >= RESUME_MIN_REMAINING;
+    }
+
+    /**
+     * Acts once per start, so a repeated prepared event does not jump back. The duration is checked
+     * again because the page may now resolve to a shorter stream.
+     */
+    private void seekToResumePosition(IMediaPlayer mp) {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (mp == null || position <= 0) {
+            return;
+        }
+        try {
+            if (isResumable(position, mp.getDuration())) {
+                mp.seekTo(position);
+                ToastUtil.showMessage(getContext(), "已从上次观看的位置继续播放");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reaching the end tears everything down like pressing close, but the item starts from the
+     * beginning next time.
      */
     public void onCompletion(IMediaPlayer mp) {
+        forgetPlayPosition();
         onExit();
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+        // A retry starts from zero, in case the resumed position itself is what fails.
+        forgetPlayPosition();
         onGetVideoPathError(mFakeVideoWebView != null ? mFakeVideoWebView.getUrl() : null);
         return true;
     }
